The restarting overlay can only show a line of text, so during a long step the player sees nothing move once the backdrop has finished fading in and cannot tell whether the restart is stuck. The overlay should be able to show an optional progress bar under the status line. Whatever drives the restart sets and updates it from any thread. When no progress is known, the screen should look exactly as it does today.

Right now the overlay draws three things each frame: a black backdrop, the title and the status line. The backdrop's alpha comes from `ticksOpen`. `m_86600_` caps that counter at `FADE_IN_TICKS`, so after 20 ticks the picture is completely static. The only live element is `status`, a volatile `Component` that `setStatus` can swap at any time. The restart code probably moves through a few coarse phases such as saving the session and launching. Between two status changes nothing on screen changes, and a slow phase looks the same as a hung client.

The screen already has a pattern for values pushed from outside. A volatile field with a plain setter is read once per frame in `m_88315_`. I'll follow that for a `progress` float and add a public `setProgress`. I considered an animated indicator built on an uncapped tick counter instead. It would only show that the client is alive, not how far the restart has got. It would also need text-width measurement to avoid jitter around centred text. A bar built from `m_280509_` fills uses nothing the render method does not already call, and it carries real information.

Today's callers must see no change. They construct the screen and call `setStatus`, and they never touch progress. So the default is -1 and the bar is drawn only when the value read for that frame is `>= 0f`. NaN fails that comparison, so a NaN is treated as unknown and draws nothing rather than a broken bar. Values above 1 pass through `Mth.m_14036_` and draw as a full bar. Setting a negative value again hides the bar. I read the volatile into a local once so the check and the fill use the same value within a frame, just as `status` is read once per frame.

The bar is `PROGRESS_BAR_WIDTH` (100) wide and `PROGRESS_BAR_HEIGHT` (2) tall, centred on `cx`, with its top at `cy + 24`. The status text starts at `cy + 10`, and one line of the font probably ends a little before `cy + 20`, so the bar sits just below it. It is drawn in two passes: a grey track at `0xFF555555`, then a white fill at `0xFFFFFFFF` over the first `filled` pixels. The fill is skipped when `filled` is 0. Both colours are opaque, so the bar shows at full strength even while the backdrop is still fading. I accept that because an early progress value is unlikely. No other part of the screen has to change, the input handlers and `m_6913_` stay as they are, and the class header remains true since the title and status line are still drawn where they were.

For example, with `setProgress(0.5f)` the present screen shows only the two text lines, and the new screen adds a 100-pixel track with its left 50 pixels white. With `setProgress(1.7f)` the fill clamps to the full 100 pixels. With no call at all, or `setProgress(-1f)`, the frame is identical to today's. A test should pin down four cases: the default draws no extra fills, 0 draws only the track, a mid value fills its proportional width, and NaN behaves like unknown.

@@ -37,6 +37,23 @@
         this.status = status;
     }
 
+    private static final int PROGRESS_BAR_WIDTH = 100;
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+
+    /**
+     * Restart progress shown as a bar under the status line. A negative value means the progress
+     * is unknown, so no bar is drawn.
+     */
+    private volatile float progress = -1f;
+
+    /**
+     * Sets how far the restart has got, from 0 to 1. Values above 1 are drawn as a full bar; a
+     * negative value (or NaN) hides the bar again. Safe to call from any thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+    }
+
     @Override
     protected void m_7856_() {
         // No buttons.
@@ -66,6 +83,18 @@
         // Reads the volatile status once per frame, so a change made through setStatus shows on
         // the next render.
         guiGraphics.m_280653_(this.f_96547_, this.status, cx, cy + 10, 0xAAAAAA);
+
+        // Reads the volatile progress once per frame; only a known value (0 or more) draws a bar.
+        float progress = this.progress;
+        if (progress >= 0f) {
+            int barLeft = cx - PROGRESS_BAR_WIDTH / 2;
+            int barTop = cy + 24;
+            int filled = (int) (Mth.m_14036_(progress, 0f, 1f) * PROGRESS_BAR_WIDTH);
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + PROGRESS_BAR_WIDTH, barTop + PROGRESS_BAR_HEIGHT, 0xFF555555);
+            if (filled > 0) {
+                guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + PROGRESS_BAR_HEIGHT, 0xFFFFFFFF);
+            }
+        }
     }
 
     @Override
